A few tests in the profile test class still drive the main looper by hand. The nick-editing test idles between clicks and then polls for 300 rounds of 20 ms. The medal-list error case polls the latest toast the same way. The two medal-dialog tests each repeat the same click, idle and read steps to open a medal's dialog. Sibling tests already use the shared click, await and toast-wait helpers, so these tests wait differently and duplicate each other. They should wait the same way as the rest. A save screen that never closes should fail the test instead of passing silently.

Most of this test class drives the app through the shared helpers. Clicks go through JobsTestSupport.click, conditions go through JobsTestSupport.await, and expected toasts are awaited with JobsTestSupport.waitForToast. A handful of places do the looper work themselves instead. These are the places I want to bring into line.

The clearest case is the nick test. It calls performClick on tv_nick, then shadowOf(getMainLooper()).idle() so the popup exists, then reads the latest popup. It clicks stv_input, idles once more (the comment explains ButterKnife only takes the next click after a main-loop pass), and clicks the save button. Then it spins a loop of up to 300 rounds, each an idle plus a 20 ms sleep, until edit.isFinishing(). Only after that does it assert the latest toast is "保存成功". If the screen never finishes, the loop gives up after 300 rounds, about six seconds of sleeping plus idle time, and carries on as if nothing happened. The only failure would then come from the toast assertion, which says nothing about the screen staying open.

The sister test for an emptied nick already does the same steps with the shared helpers. It clicks tv_nick through JobsTestSupport.click, reads the latest popup right away, clicks stv_input and then the save button back to back, and awaits "保存成功" with waitForToast. That pattern only works if the shared click does the main-loop pass the hand-written idles do, so that is probably what it does. I can therefore rewrite the nick test with the same calls and drop the manual idles, the ButterKnife comment and the "Idles so the popup…" comment along with them.

For the finishing wait, I do not want to lose what the loop was for. I turn it into JobsTestSupport.await(() -> edit.isFinishing(), "the edit screen did not finish"). Now the loop's silent give-up becomes a failure with a message that names the real problem. Only after the screen finishes does the test await the toast with waitForToast("保存成功"), which replaces the plain assertEquals on the latest toast. So the order stays the same (finish first, then the toast), and the check gets sharper rather than looser.

The medal error case has the same hand-written loop. It runs 300 rounds of idle and 20 ms sleep while the latest toast is not "no such user", then asserts it equals "no such user". That is exactly what waitForToast does elsewhere in the class, where it serves as the toast check after actions like blocking from the page menu. A single waitForToast("no such user") covers both the wait and the check, and the comment describing the polling goes with the loop.

The two medal-dialog tests carry the other duplication. In the own-list test, the row is taken as the parent of the "Poster" text, clicked with performClick, and followed by an idle and a read of the latest popup's content view. The other-user test does the same for "Giver" in one longer expression. The only difference between them is the medal name. I add a private helper next to postTweet, openMedalDialog(Activity, String). It clicks the parent of the name text through JobsTestSupport.click and returns the latest popup window's content view. The comment that explained "the row is the parent of its name text and the dialog opens as a popup" moves onto the helper, so neither test loses that explanation. Both call sites shrink to one line assigning dialog, and the assertions on tv_medal_dialog_desc and tv_medal_dialog_hidden that follow stay as they are.

I considered keeping the dialog code inline and only swapping performClick plus idle for JobsTestSupport.click. That would fix the idling but leave the same three-step sequence written twice with a different name. The helper is small and file-private, and it matches how this class already factors repeated screen steps (buttonNextTo, openEdit, openEditAndTapAddPhoto). So it fits the file's style. I declare it throws Exception, as openEditAndTapAddPhoto does, because the shared click may throw checked exceptions and the tests already declare throws Exception.

I also weighed converting every performClick in the class, for example the relation buttons in the fans, follows and blacklist tests. Each of those is followed by waitForText, which already awaits, so they have no hand-rolled wait or duplicated popup handling. Changing them would be churn outside the problem. The avatar test's polling loop calls the server inside the loop and uses JobsTestSupport.idle already. Folding it into await would need a lambda that calls the checked-throwing call helper, so I leave it alone.

Once these places change, the static import of getMainLooper is no longer needed. Its only uses were the shadowOf(getMainLooper()).idle() calls being replaced. I drop that import so nothing dangles. shadowOf and ShadowToast stay imported, because the popup reads, permission grants, receiveResult calls and many toast assertions still use them. The header comment already says waits go through the shared await, and that statement becomes true for these tests too.

Two examples show the difference. Suppose the save succeeds and the screen finishes on the first pass. The old nick test exits the loop at once, and the assertion sees "保存成功". The new test's await returns at once, and waitForToast sees the same toast, so the outcome is identical. Now suppose a regression leaves the screen open after a successful save that still toasts. The old loop exhausts its 300 rounds and then passes on the toast assertion, so the test goes green. The new await fails with "the edit screen did not finish". For the unknown user "999999", the old loop polls until the toast reads "no such user" and then asserts it. waitForToast("no such user") has the same result, with the timeout now governed by the shared helper like every other toast wait in the class.

What the tests pin down stays the same or gets stricter. The nick test still requires "Noah" to be stored under the "nick" object of the detail data, and the save toast is still required. The own-medal test still checks the description "Posted a first tweet", the hide click, the "已隐藏" relabel, the "操作成功" toast and hidden stored as 1. The other-user test still checks "Sent a first gift" and that the hide entry is View.GONE. The error case still requires the toast text exactly. The only behavioural difference is that a save screen which never finishes now fails loudly.

@@ -15,7 +15,6 @@
 import static com.almefen.dating.JobsTestSupport.findExact;
 import static com.almefen.dating.JobsTestSupport.useInApp;
 import static com.almefen.dating.JobsTestSupport.waitForStart;
-import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,22 +216,15 @@
         Jumper.openUserInfoEditActivity(RuntimeEnvironment.getApplication());
         Activity edit = waitForStart(UserInfoEditActivity.class);
         waitForText(edit, "Nora");
-        edit.findViewById(com.ralnonor.shiguang.R.id.tv_nick).performClick();
-        // Idles so the popup the click opens is the latest one before its content view is read.
-        shadowOf(getMainLooper()).idle();
+        JobsTestSupport.click(edit.findViewById(com.ralnonor.shiguang.R.id.tv_nick));
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((TextView) input.findViewById(com.ralnonor.shiguang.R.id.et_input)).setText("Noah");
         // Confirms the popup's input with the new nick.
-        input.findViewById(com.ralnonor.shiguang.R.id.stv_input).performClick();
-        shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click only after a main-loop pass
-        edit.findViewById(com.ralnonor.shiguang.R.id.tv_user_info_edit_save).performClick();
-        // The save ends with the screen finishing. The wait is up to 300 rounds of idling and 20
-        // ms sleeps.
-        for (int i = 0; i < 300 && !edit.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JobsTestSupport.click(input.findViewById(com.ralnonor.shiguang.R.id.stv_input));
+        JobsTestSupport.click(edit.findViewById(com.ralnonor.shiguang.R.id.tv_user_info_edit_save));
+        // The save ends with the screen finishing, and the test fails if it never does.
+        JobsTestSupport.await(() -> edit.isFinishing(), "the edit screen did not finish");
+        JobsTestSupport.waitForToast("保存成功");
         // The stored nick sits inside a "nick" object of the detail data.
         assertEquals("Noah", call("/api/self/info-detail", "", me.get("signature").getAsString()).getAsJsonObject("data").getAsJsonObject("nick").get("nick").getAsString());
     }
@@ -304,6 +296,14 @@
         call("/api/tweet/post/v2", "content=hello", user.get("signature").getAsString());
     }
 
+    /** Taps the medal row that shows this name; returns the content of the dialog it opens. */
+    private static View openMedalDialog(Activity medals, String name) throws Exception {
+        // The medal's row is the parent of its name text, and clicking it opens the medal's dialog
+        // as a popup window.
+        JobsTestSupport.click((View) findExact(medals.getWindow().getDecorView(), name).getParent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void medalListShowsAnEarnedMedalAndItsOwnerHidesItInTheDialog() throws Exception {
         JsonObject me = signIn("13900000016", "Mona");
@@ -316,12 +316,7 @@
         waitForText(medals, "Poster");
         assertTrue(!texts(medals.getWindow().getDecorView()).contains("暂时还没有勋章"));
         assertEquals("1", ((TextView) medals.findViewById(com.ralnonor.shiguang.R.id.tv_user_medal_count)).getText().toString());
-        // The medal's row is the parent of its name text, and clicking it opens the medal's dialog
-        // as a popup window.
-        View row = (View) findExact(medals.getWindow().getDecorView(), "Poster").getParent();
-        row.performClick();
-        shadowOf(getMainLooper()).idle();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = openMedalDialog(medals, "Poster");
         assertEquals("Posted a first tweet", ((TextView) dialog.findViewById(com.ralnonor.shiguang.R.id.tv_medal_dialog_desc)).getText().toString());
         // Because the list is Mona's own, the dialog offers hiding. Hiding relabels the row "已隐藏",
         // toasts "操作成功", and the server stores hidden as 1.
@@ -380,9 +375,7 @@
         // not shown to Gina.
         assertTrue(!texts(medals.getWindow().getDecorView()).contains("Poster"));
         assertEquals("1", ((TextView) medals.findViewById(com.ralnonor.shiguang.R.id.tv_user_medal_count)).getText().toString());
-        ((View) findExact(medals.getWindow().getDecorView(), "Giver").getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = openMedalDialog(medals, "Giver");
         assertEquals("Sent a first gift", ((TextView) dialog.findViewById(com.ralnonor.shiguang.R.id.tv_medal_dialog_desc)).getText().toString());
         // In another user's medal dialog, the hide entry is gone (View.GONE), not just disabled.
         assertEquals(View.GONE, dialog.findViewById(com.ralnonor.shiguang.R.id.tv_medal_dialog_hidden).getVisibility());
@@ -402,12 +395,7 @@
         // shown as a toast.
         Jumper.openUserMedalListActivity(RuntimeEnvironment.getApplication(), "999999");
         waitForStart(UserMedalActivity.class);
-        // Polls the latest toast, idling and sleeping 20 ms per round for up to 300 rounds.
-        for (int i = 0; i < 300 && !"no such user".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        JobsTestSupport.waitForToast("no such user");
     }
 
     /** Hands the edit screen's fragments the picker's result: one picked image file of this many bytes. */
